When a gift card has no PIN, a failed attempt on the second step of the gift card dialog leaves the user stuck. The Next/Pay button stays greyed out, and the only thing that would re-enable it is typing a PIN into a field that is hidden for such cards. The error text is attached to that same hidden field, so nothing explains the failure.

For cards without a PIN, a rejected attempt should show its message on the visible panel and let the user try again straight away. Cards that need a PIN must behave as they do now.

The second step serves two kinds of card. For a card whose pinEnabled is false, bindPin sets isActiveCodeBtn to true, enables the confirm button and hides pinTextWrap, so the user only has to press the button. The failure path ignores this distinction. It assumes that there is always a PIN field on screen to type into.

The dead end comes from nextPin and setErrorPin together. nextPin clears isActiveCodeBtn, disables pinConfirmBtnUI and gives it the gray background. setErrorPin then calls clean, empties pinView and puts the message on pinTextInputLayout. Its own comment says that Next stays disabled until the user types four characters again. That is sensible after a wrong PIN, but a card without a PIN offers nowhere to type them. The message is lost too, because pinTextInputLayout sits inside the pinTextWrap that bindPin has hidden.

Take a card with pinEnabled false and a failure text of "Timeout". Today the button is disabled after setErrorPin, isActiveCodeBtn is false, and "Timeout" is set on a layout that is not displayed. The user sees the spinner stop and a gray button. With the new behaviour the same call shows "Timeout" on the panel, sets isActiveCodeBtn to true and enables the button with its accent background. Pressing it passes the same empty PIN to pinNextClick as the first attempt did.

Now take a card with pinEnabled true, a typed PIN of "1234" and a rejection. Today the field is wiped, the message appears under it and the button waits for four new characters. That stays exactly so, because the wrong PIN has to be replaced before another attempt makes sense. Re-arming the button for every card would be shorter, but it would let the user submit an empty PIN for a card that requires one.

One alternative is to make pinTextWrap visible when an error arrives, so that the existing error line can be seen. I reject it because it would show a PIN field for a card that has no PIN and invite the user to enter something meaningless. A toast would avoid the layout question, but it disappears on its own, while errors in this dialog otherwise stay next to the input. A small text view directly in the PIN panel, outside pinTextWrap, keeps the message in place. I call it pinlessError and put it just above pinTextWrap, so with the field hidden it appears right below the balance.

The new view starts hidden and must not outlive the attempt it describes. nextPin hides it before it invokes pinNextClick, so a retry starts clean, and a callback that reports an error immediately does not have its message hidden afterwards. bindPin hides it as well, because a message about one card must not greet the user when another card is bound. PaymentFragment calls bindPin and then startEnterGiftcardPin after a successful lookup, so hiding it in bindPin covers every new card that arrives that way.

The order inside setErrorPin matters. The field is still emptied first, and only then is the card type examined. For a card without a PIN, the text listener leaves the button state alone when the text is short, as its comment says, so wiping the field neither enables nor disables anything. Re-arming the button after that step leaves it in the right final state in any case. I also want that listener comment to name nextPin and setErrorPin, since bindPin is no longer the only method whose state it preserves.

If no card is bound, giftcard is null. I compare pinEnabled with false explicitly, so a null card takes the same path as a card with a PIN and gets the current behaviour: the message goes to pinTextInputLayout and the button is not re-armed. That state should probably never occur on this step, and I see no reason to change what it does. The signature of setErrorPin stays the same, so its callers need no adjustment.

For the message colour I use the platform's holo_red_dark. The colour that TextInputLayout uses for its errors probably comes from the app theme, and I prefer a resource that certainly exists to a guessed name. The two may differ slightly in shade, which is worth a look on a device. The side padding and margins follow those of the balance text, so the message lines up with it.

A test should bind a card without a PIN, press Next, call setErrorPin with a text and check that the text is visible, that the button is enabled and that a second press reaches pinNextClick again. It should then check that this second press hides the message, and that binding another card hides it too. A companion case with pinEnabled true should check that the message appears on pinTextInputLayout, that pinlessError stays hidden, and that the button remains disabled until four characters are typed.

@@ -82,6 +82,10 @@
   private lateinit var pinTextInputLayout: TextInputLayout
   private lateinit var pinView: EditText
   private lateinit var pinTextWrap: LinearLayout
+  /**
+   * Error line for cards without a PIN, because pinTextInputLayout is hidden with pinTextWrap then.
+   */
+  private lateinit var pinlessError: TextView
 
   private lateinit var amount: TextView
 
@@ -262,6 +266,19 @@
               topMargin = dip(12)
             }
 
+            // Sits outside pinTextWrap so that it can be seen while the PIN field is hidden. Starts
+            // hidden; setErrorPin makes it visible for cards without a PIN.
+            pinlessError = textView {
+              leftPadding = dip(16)
+              rightPadding = dip(16)
+              textSize = 14f
+              textColorResource = android.R.color.holo_red_dark
+              gone()
+            }.lparams(width = matchParent) {
+              leftMargin = dip(3)
+              topMargin = dip(12)
+            }
+
             pinTextWrap = verticalLayout {
               linearLayout {
 
@@ -294,7 +311,7 @@
 
                       // Below four characters the button is disabled only when the bound card
                       // requires a PIN. If giftcard is null or pinEnabled is false, the state set
-                      // by bindPin is left alone.
+                      // by bindPin, nextPin or setErrorPin is left alone.
                       afterTextChanged { value ->
                         pinTextInputLayout.isErrorEnabled = false
                         if (value.length >= 4) {
@@ -511,6 +528,8 @@
       setCodeNextBtnEnable()
       pinTextWrap.gone()
     }
+    // A message about the previously bound card must not show for this one.
+    hidePinlessError()
 
     // Example: a total of 30 against a card balance of 50 labels the button Pay, since the card
     // covers it. A total of 80 against the same card labels it Next.
@@ -529,6 +548,7 @@
    */
   fun nextPin(){
     isActiveCodeBtn = false
+    hidePinlessError()
     pinNextClick.invoke(pinView.text.toString().trim())
     pinConfirmBtnUI.disable()
     pinConfirmBtnUI.setBgResource(R.drawable.button_gray)
@@ -547,16 +567,34 @@
   }
 
   /**
-   * The PIN is wiped but isActiveCodeBtn is not restored. Next stays disabled from nextPin until
-   * the user types four characters again.
+   * For a card with a PIN, the PIN is wiped but isActiveCodeBtn is not restored. Next stays
+   * disabled from nextPin until the user types four characters again. A card without a PIN has no
+   * visible field to type into, so its error is shown on the panel and Next is re-armed at once.
    */
   fun setErrorPin(text: String){
     clean()
     pinView.setTextEdit("")
-    pinTextInputLayout.error = text
-    pinTextInputLayout.isErrorEnabled = true
+
+    if (giftcard?.pinEnabled == false) {
+      showPinlessError(text)
+      isActiveCodeBtn = true
+      setCodeNextBtnEnable()
+    } else {
+      pinTextInputLayout.error = text
+      pinTextInputLayout.isErrorEnabled = true
+    }
 
     paymentHeaderUI.enableLeftIcon(true)
+  }
+
+  private fun showPinlessError(text: String){
+    pinlessError.text = text
+    pinlessError.visible()
+  }
+
+  private fun hidePinlessError(){
+    pinlessError.text = ""
+    pinlessError.gone()
   }
 
   /**
